The pairing tests' wait helper can report a missing event that has in fact arrived: if a callback is posted while the helper sleeps its last 20 ms, the loop ends without running the main looper again. The silent-TV test also passes on any failure, even one that happens without the manager ever dialing the silent port. Both should be made trustworthy.

The helper `await` is a for loop. Its condition checks the 20 second deadline, its update step is `Thread.sleep(20)`, and its body idles the main looper and counts matching entries in `events`. The order is the trouble. When the deadline passes during a sleep, the condition is false and the loop exits straight to `fail`. It never idles the looper again. A callback the manager posted to the main thread in that last window never runs, so the test fails with a message that lists only the events recorded before it. Say the deadline is at t = 20000 and the last check runs at t = 19995 with no "failed" yet. The manager posts onConnectionFailed at t = 20005, the sleep ends at t = 20015, and the test reports "no failed in [code]" even though the event is sitting in the queue. The silent-TV test waits on the manager's own timeout, which may sit close to that deadline, so it is the most exposed.

I want the deadline to decide whether to keep going, not whether to look at all. So I note whether the deadline has passed before each round, always idle and count, return on success, and stop only after a round that began past the deadline. Every wait that runs out of time then ends with one full idle and check after time runs out. I keep `System.currentTimeMillis`, the 20 ms step and the failure text as they are, so a real failure looks the same as today. I considered making the deadline longer, but that only moves the race and slows down real failures.

The second weakness is in `aTvThatAcceptsButNeverAnswersEndsInConnectionFailed`. Its comment says the system accepts the connection and the manager has to give up on its own. But the test only waits for "failed". A refused dial, a bad port, or the manager dropping the request before it connects would all pass, and the timeout path would never be exercised. The server socket has backlog 1 and nothing calls `accept`, so the connection the manager made should still be waiting in the queue after the failure. I take it with a short `setSoTimeout` and close it right away. If the manager never connected, `accept` throws a timeout and the test errors. That pins down the behaviour the comment claims. It needs no new import, because the returned socket is only closed. A connection that the peer has already shut with a normal close still comes out of the queue, so this holds whether or not the manager closes its end on giving up.

I leave the wrong-code test alone. It already asserts the exact sequence of events, and the fix to `await` makes its wait reliable too. The javadoc on `await` should also say that one last check runs after the deadline, so the comment keeps matching the loop.

@@ -68,17 +68,26 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             manager.connect("127.0.0.1", silent.getLocalPort(), true);
             await("failed", 1);
+            // The manager's connection is still queued in the backlog; taking it shows the failure
+            // came from the silent port going quiet and not from a dial that never happened.
+            silent.setSoTimeout(1000);
+            silent.accept().close();
         }
     }
 
     /**
      * Waits up to 20 seconds, idling the main looper every 20 ms so posted callbacks run, until
-     * the event has been seen count times.
+     * the event has been seen count times. One last idle and check runs after the deadline, so a
+     * callback posted during the final sleep is still seen.
      */
     private void await(String event, int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (events.stream().filter(event::equals).count() >= count) return;
+            if (last) break;
+            Thread.sleep(20);
         }
         fail("no " + event + " in " + events);
     }
